Every test in `IxmeRixActivityTest` creates its own `AppDriver` and runs its whole body inside a `use` lambda. The same wrapper is therefore written four times, and every step and assertion sits one level deeper than it needs to. The longest test, `topicChallengesAreAnsweredAndScored`, suffers most, because its polling loop is already nested. The driver's setup and cleanup should be stated once for the class, so that each test body contains only its scenario. Each test must still get a fresh driver that is closed even when the test fails, and no step or check may change.

Each of the four tests opens with `AppDriver().use { driver ->` and puts everything else inside that lambda. The idiom is correct: the driver is created, the scenario runs, and `use` closes the driver whether the lambda returns or throws. The weakness is that resource handling, which is identical for all four tests, is repeated in each one. In `lockedTopicAsksASignedOutUserToSignIn` the wrapper takes two lines around two lines of real content. In `topicChallengesAreAnsweredAndScored` it pushes a `while` loop with its own body one level further in.

JUnit 4 already has a place for this. It builds a new instance of the test class for every test method, so a property initialised with `AppDriver()` gives each test its own driver, just as the local creation does today. An `@After` method then closes it. Together these say once what the four wrappers say separately, and a fifth test added later cannot forget the cleanup.

I considered a helper that takes the scenario as a lambda, but it would keep the nesting and only rename the wrapper. A `lateinit var` assigned in a `@Before` method would also work. However, if `AppDriver()` threw there, JUnit would still run the `@After` method, which would then fail on the uninitialised property and add a second, misleading error. With a plain `val`, a failing constructor means that no test instance exists, so neither the test nor the cleanup runs and the original exception is reported alone. That matches the present code, where `use` is never reached if the constructor throws.

The point to be careful about is when the initialiser runs. `RobolectricTestRunner` prepares the Android environment for a test before it instantiates the test class, so `AppDriver()` in a property initialiser finds the same environment as it does on the first line of a test method. The `@After` method runs before that environment is torn down, so closing there is also safe. `AppDriver` is probably an `AutoCloseable`, since the standard `use` is called on it without an import, and `close()` is then the very method that `use` calls.

Failures keep their meaning. Suppose tapping "Feelings" leaves some activity other than `SignInActivity` on top. Today `assertTrue` throws an `AssertionError` carrying `driver.activity.toString()`, `use` closes the driver, and the error propagates. With the new lines the same assertion throws the same error with the same message, and JUnit calls `closeDriver` afterwards because `@After` methods run even when a test fails. When the tap does lead to `SignInActivity`, the assertion passes and the driver is closed in both forms.

One small difference exists when both the scenario and the closing fail. `use` attaches the closing exception to the first one as a suppressed exception, whereas JUnit reports the two failures together. Both remain visible, and the scenario's failure is not hidden, so I accept this. If only the closing fails, the test still fails, as it does now.

The helper `progressBars` takes the driver as a parameter, which made sense while the driver was local to a lambda. Once `driver` is a property of the class, passing it in would be redundant, and the parameter would shadow the property under the same name. I therefore drop the parameter. The function is private, and both of its calls are in the polling loop, which has to be re-indented anyway. The loop's condition and its 10000 ms limit stay as they are. If the first bar is stuck at 0.5 and is the only one, the `check` message reads "Money's progress: [0.5]" both before and after, and a first value of 1.0 ends the loop in both forms.

The extension `AppDriver.openIdioms()` can remain an extension. The tests call it as `driver.openIdioms()`, which reads the same whether `driver` is a lambda parameter or a property. In `challengesOutOfReachShowTheErrorView` the call to `driver.server.stop()` affects only that test, because the next test gets its own instance and so its own driver.

No new test case is needed, because the four existing ones exercise the new arrangement directly. What they have to keep pinning down is the `SignInActivity` and `VeldaNexActivity` checks, the "50%" and "100%" scores, the absence of the old choice after the reset, and the full progress bar. All of these stay, in the same order and with the same arguments. The only new import is `org.junit.After`, from the library that the tests already use.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.obletro.core.login.SignInActivity
 import com.obletro.english_cards.challenges.VeldaNexActivity
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class IxmeRixActivityTest {
+    private val driver = AppDriver()
+
+    @After
+    fun closeDriver() {
+        driver.close()
+    }
+
     private fun AppDriver.openIdioms(): AppDriver {
         app.getSharedPreferences("app_shared_preferences", 0).edit().putBoolean("onboarding_shown", true).commit()
         return launch().tap("Idioms").waitFor("Money")
@@ -27,20 +35,16 @@
 
     @Test
     fun lockedTopicAsksASignedOutUserToSignIn() {
-        AppDriver().use { driver ->
-            driver.openIdioms().tap("Feelings")
-            assertTrue(driver.activity.toString(), driver.activity is SignInActivity)
-        }
+        driver.openIdioms().tap("Feelings")
+        assertTrue(driver.activity.toString(), driver.activity is SignInActivity)
     }
 
     /** A free topic's cards; its challenges finished signed out lead to the sign-in (no session to send them in). */
     @Test
     fun freeTopicShowsItsCards() {
-        AppDriver().use { driver ->
-            driver.openIdioms().tap("Money").waitFor("cost an arm and a leg").tap("Exercises")
-            driver.waitFor("ASSESSMENT 2").tap("leg", 1).tap("leg", 2).tap("Finish exercise")
-            assertTrue(driver.activity.toString(), driver.activity is SignInActivity)
-        }
+        driver.openIdioms().tap("Money").waitFor("cost an arm and a leg").tap("Exercises")
+        driver.waitFor("ASSESSMENT 2").tap("leg", 1).tap("leg", 2).tap("Finish exercise")
+        assertTrue(driver.activity.toString(), driver.activity is SignInActivity)
     }
 
     /**
@@ -49,36 +53,32 @@
      */
     @Test
     fun challengesOutOfReachShowTheErrorView() {
-        AppDriver().use { driver ->
-            driver.openIdioms().tap("Money").waitFor("cost an arm and a leg")
-            driver.server.stop()
-            driver.tap("Exercises").waitFor("Check your internet connection and try again.")
-        }
+        driver.openIdioms().tap("Money").waitFor("cost an arm and a leg")
+        driver.server.stop()
+        driver.tap("Exercises").waitFor("Check your internet connection and try again.")
     }
 
     @Test
     fun topicChallengesAreAnsweredAndScored() {
-        AppDriver().use { driver ->
-            driver.signIn("ada@example.com")
-            driver.openIdioms().tap("Money").waitFor("cost an arm and a leg").tap("Exercises")
-            assertTrue(driver.activity.toString(), driver.activity is VeldaNexActivity)
-            // Each gap takes one of the topic's words; the wrong one shows the right word under it. Reset empties
-            // the answers (only the close button is left).
-            driver.waitFor("ASSESSMENT 2").tap("leg", 1).tap("leg", 2).tap("Finish exercise").waitFor("50%").waitFor("BANK")
-                .tap("Reset exercise").waitFor("CLOSE")
-            assertFalse(driver.describe().contains("an arm and a leg.")) // the sentences without the old choices
-            // Sent again, the topic's progress bar in the list (Money's, the first) is full.
-            driver.tap("leg", 1).tap("bank", 2).tap("Finish exercise").waitFor("100%").back().back().waitFor("Feelings")
-            val end = System.currentTimeMillis() + 10000
-            while (progressBars(driver).firstOrNull() != 1f) {
-                check(System.currentTimeMillis() < end) { "Money's progress: ${progressBars(driver)}" }
-                driver.settle()
-            }
+        driver.signIn("ada@example.com")
+        driver.openIdioms().tap("Money").waitFor("cost an arm and a leg").tap("Exercises")
+        assertTrue(driver.activity.toString(), driver.activity is VeldaNexActivity)
+        // Each gap takes one of the topic's words; the wrong one shows the right word under it. Reset empties
+        // the answers (only the close button is left).
+        driver.waitFor("ASSESSMENT 2").tap("leg", 1).tap("leg", 2).tap("Finish exercise").waitFor("50%").waitFor("BANK")
+            .tap("Reset exercise").waitFor("CLOSE")
+        assertFalse(driver.describe().contains("an arm and a leg.")) // the sentences without the old choices
+        // Sent again, the topic's progress bar in the list (Money's, the first) is full.
+        driver.tap("leg", 1).tap("bank", 2).tap("Finish exercise").waitFor("100%").back().back().waitFor("Feelings")
+        val end = System.currentTimeMillis() + 10000
+        while (progressBars().firstOrNull() != 1f) {
+            check(System.currentTimeMillis() < end) { "Money's progress: ${progressBars()}" }
+            driver.settle()
         }
     }
 
     /** The values of the top screen's progress bars (each bar's own node, not merged into its tile). */
-    private fun progressBars(driver: AppDriver): List<Float> =
+    private fun progressBars(): List<Float> =
         driver.allNodes(driver.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode)
             .mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current }
 }
